The address suggestion list declares itself filterable, but its filter is always null, so any attempt to narrow the suggestions by typed text fails with a crash instead of filtering. Users should be able to type words and see only the suggestions whose full text contains all of them, ignoring case. The "Enter Shipping Address Manually" row must stay visible so manual entry is always possible. Clearing the text should show everything again. A new list handed to the adapter should keep the current filter, and taps must report the row the user actually sees.

The adapter says it implements Filterable, but getFilter() returns null. Any caller that writes the usual adapter.getFilter().filter(text) gets a NullPointerException instead of a filtered list. The interface promises something the class does not deliver. For an address picker this is a clear gap: suggestion lists often contain near duplicates, and narrowing them with a couple of typed words is exactly what a user would expect.

Today every count and every bind reads straight from alData. getItemCount returns alData.size(), and onBindViewHolder calls alData.get(position) four times, including inside the click handler. Once some rows can be hidden, there are two lists that matter: the caller's full list and the rows actually on screen. Every lookup by position has to go to the second one.

My approach is to keep alData exactly as it is. setData still stores the caller's own list rather than a copy, and the fragment relies on that when it calls setData(alPlaceInfos). Next to it I add a nullable list of rows that are currently shown. Null means no filter is active and alData is shown directly, so the unfiltered case behaves exactly as before, including the documented habit of picking up the caller's later changes on the next notify.

A small getShownData() returns the filtered list when there is one, otherwise alData. A getItem(position) on top of it gives getItemCount and onBindViewHolder a single source. The click handler keeps its current behaviour: it holds the bind-time position and looks that position up when tapped. The only difference is that it now looks in the shown rows. I update the comment above it to say so.

I do not capture the item itself at bind time. That would also work, but it changes what a tap reports when the list is altered without a rebind, and nothing asks for that.

Matching is case-insensitive and word-based. The constraint is trimmed and lowercased with the default locale, then split on whitespace. An entry is kept when its full text, lowercased the same way, contains every word. Requiring all words rather than any word is what narrowing means: typing more should never show more. Rows with a null or empty placeId are always kept. These are the rows the bind turns into "Enter Shipping Address Manually", and hiding them would remove the escape hatch exactly when the suggestions stop matching.

I read getFullText() as a plain Object and call toString() on it, returning no match when it is null. That way the code does not depend on whether PlaceInfo hands back a String or a spanned text. It also avoids String.valueOf turning a missing text into the literal "null", which a query like "nu" would then match.

The usual Filter pattern does the matching in performFiltering on a worker thread. I deliberately do not do that here. The setData comment invites the caller to keep mutating the list it passed in, so reading that list from a worker thread would race with the fragment on the main thread. A second problem is that results computed before a setData could be published after it and overwrite the new list with stale rows.

So performFiltering just returns empty FilterResults, and publishResults, which runs on the main thread, stores the constraint, recomputes the shown rows from the current alData, and notifies. Place suggestion lists are short, so matching them on the main thread costs nothing noticeable. I leave a comment in performFiltering so nobody "fixes" it back to the background.

setData needs one extra line. Because the last constraint is stored in a field, setData can call filterList(filterConstraint) before notifying. The new suggestions then arrive already filtered by what the user typed. Without this, each fresh batch from the place search would be hidden behind the previous batch's filtered rows until the next keystroke. When no filter is active, filterList returns null and setData behaves exactly as it does now.

I also qualify the setData comment. While a filter is active, the shown rows are a separate list, so the caller's in-place changes only appear after the next setData or filter call. The header comment gains a sentence on the filter as well.

Some edge cases. A null, empty or whitespace-only constraint clears the filter, so the shown list goes back to alData itself. A constraint with no matches leaves only the manual-entry rows, or nothing if the list has none, and getItemCount returns zero without trouble. A null list passed to setData with no filter active behaves as today, because filterList returns before touching alData. With a filter active, the failure simply moves from getItemCount into filterList.

As an example, take three entries: A with placeId "p1" and full text "12 Baker Street, London", B with placeId "p2" and "Baker Lane, Leeds", and C with an empty placeId. Today, filter("baker lon") throws because getFilter() is null, and all three rows stay. With the change, the words are "baker" and "lon". A contains both, B lacks "lon", and C is kept as the manual row. getItemCount becomes 2, and tapping position 1 calls onClickAddressManually. Filtering with "  " yields no words, so all three rows come back and a tap on position 1 reports B, as it does today.

Tests should cover these cases:
- Case-insensitive all-words matching, so "BAKER" and "baker london" behave the same.
- The manual row surviving a filter that matches nothing.
- A blank constraint restoring the full list.
- setData after a filter showing the new list already narrowed.
- A tap after filtering reporting the entry at the shown position rather than alData's.
- A null getFullText never matching.

Only Locale needs an import, for the lowercasing; Filter.FilterResults resolves inside the anonymous subclass.

@@ -3,7 +3,8 @@
  * row binds one PlaceInfo. An entry with a non-empty placeId shows its full text and a pin, and
  * reports the tapped entry. Any other entry becomes an "Enter Shipping Address Manually" row with
  * the pin hidden, which asks for manual entry. setData replaces the whole list and forces a full
- * rebind.
+ * rebind. The filter narrows the rows to entries whose full text holds every typed word, ignoring
+ * case, while manual-entry rows always stay.
  */
 package com.nornevik.adapter;
 
@@ -23,6 +24,7 @@
 import com.nornevik.utills.Textview.TextViewRegularText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> implements Filterable {
 
@@ -32,6 +34,14 @@
      */
     private ArrayList<AddressFragment.PlaceInfo> alData = new ArrayList<>();
     private OnAddressClickListener onAddressClickListener;
+    /**
+     * Rows currently shown while a filter is active, or null when every entry of alData is shown.
+     */
+    private ArrayList<AddressFragment.PlaceInfo> alFiltered;
+    /**
+     * Last text passed to the filter, kept so setData can apply it again to a new list.
+     */
+    private CharSequence filterConstraint;
 
     public interface OnAddressClickListener {
         public void onClickAddress(AddressFragment.PlaceInfo data);
@@ -48,11 +58,13 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-     * show up after the next notify.
+     * Keeps the caller's list itself rather than a copy, so while no filter is active later
+     * changes the caller makes to it show up after the next notify. An active filter stays in
+     * force and is applied to the new list before the rebind.
      */
     public void setData(ArrayList<AddressFragment.PlaceInfo> alData) {
         this.alData = alData;
+        alFiltered = filterList(filterConstraint);
         notifyDataSetChanged();
     }
 
@@ -67,17 +79,19 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // A null or zero-length placeId selects the manual-entry branch instead of the address
         // branch.
-        if (alData.get(position).placeId != null && alData.get(position).placeId.length() > 0) {
-            holder.tvAddress.setText(alData.get(position).getFullText());
+        final AddressFragment.PlaceInfo item = getItem(position);
+        if (item.placeId != null && item.placeId.length() > 0) {
+            holder.tvAddress.setText(item.getFullText());
             holder.ivPin.setVisibility(View.VISIBLE);
             // Listeners are set again on every bind because holders are recycled. The handler
-            // keeps the position from bind time, so after the list changes the row must be rebound
-            // before a tap reports the right entry.
+            // keeps the position from bind time and looks it up in the rows currently shown, so
+            // after the list or the filter changes the row must be rebound before a tap reports
+            // the right entry.
             holder.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onAddressClickListener != null) {
-                        onAddressClickListener.onClickAddress(alData.get(position));
+                        onAddressClickListener.onClickAddress(getItem(position));
                     }
                 }
             });
@@ -100,12 +114,71 @@
 
     @Override
     public int getItemCount() {
-        return alData.size();
+        return getShownData().size();
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching is left to publishResults, which runs on the main thread and so reads
+                // the caller's list on the same thread the caller changes it.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterConstraint = constraint;
+                alFiltered = filterList(constraint);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<AddressFragment.PlaceInfo> getShownData() {
+        return alFiltered != null ? alFiltered : alData;
+    }
+
+    private AddressFragment.PlaceInfo getItem(int position) {
+        return getShownData().get(position);
+    }
+
+    /**
+     * Returns the entries of alData whose full text contains every word of the constraint,
+     * ignoring case, or null when the constraint has no words. Manual-entry rows are always kept
+     * so the user can still choose to type the address.
+     */
+    private ArrayList<AddressFragment.PlaceInfo> filterList(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return null;
+        }
+        String[] words = query.split("\\s+");
+        ArrayList<AddressFragment.PlaceInfo> result = new ArrayList<>();
+        for (AddressFragment.PlaceInfo info : alData) {
+            if (info.placeId == null || info.placeId.length() == 0 || matches(info, words)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(AddressFragment.PlaceInfo info, String[] words) {
+        Object fullText = info.getFullText();
+        if (fullText == null) {
+            return false;
+        }
+        String text = fullText.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
